Once a stage/day filter has been applied to the event list, there is no way back to the full set of events. The closest a screen can get is asking for one stage with both days open, which still hides every other stage. A screen also cannot ask the list whether it is filtered or which stage and days are in effect, so it has to track that itself. The list should be able to drop its filter and show everything again, and it should be able to report the current filter.

The adapter holds two builders. `allData` is fixed at construction, and `listData` is what the list shows. Both start as the same builder. `setFilter(stageId, from, to)` always builds a fresh `EventListBuilder` from `allData` and assigns it to `listData`, so filters never stack. That part is sound. The gap is that `listData` is only ever reassigned inside `setFilter`, and that method always narrows by stage through the `event.getStageId() == stageId` test. After the first call, the unfiltered `allData` can never become the shown data again, even though the adapter still holds it.

The closest thing a caller can do today is `setFilter(stage.getId(), null, null)`, which is what the stage screen does when no day is chosen. That opens both day bounds but still keeps a single stage. Take an example: `allData` holds event A on stage 1 starting at 100 and event B on stage 2 starting at 200. After `setFilter(1, null, null)`, `getCount()` is 1 and `getEvent(0)` is A. No later call can bring B back. The only way out is for the caller to build a whole new adapter from the original builder.

The second half of the gap is state. The adapter does not remember which stage or days it was filtered by. `getData()` says in its own javadoc that it may return filtered data, but nothing lets a caller find out whether it did. A screen that wants to re-apply or show the current selection has to keep its own copy of the stage id and days, and that copy can drift from what the adapter actually shows.

I want a way to drop the filter, a way to ask whether a filter is active, and read access to the stage and days in effect. I will store the filter where it is applied: a boolean `filtered`, a `Long filterStageId`, and two `ScheduleDay` fields for the bounds. `setFilter` sets them just before it assigns `listData = filtered` and calls `notifyDataSetChanged()`. A new `clearFilter()` method restores `listData = allData`, resets the state to unfiltered with null stage and days, and notifies the list.

One alternative the code suggests is to treat some sentinel stage id, such as a negative number, as "all stages" inside `setFilter`. I reject it for two reasons. It would overload a `long` parameter that today compares directly against real stage ids. It would also still build a copy of the events instead of simply showing `allData` again. Restoring `allData` itself is more honest and costs nothing: the artist map is the same either way, since the filtered builder already shares `allData.artists`.

I store the stage as a `Long` rather than a `long` so the stage getter can return null when no filter is active. That gives callers a clear answer instead of a leftover or zero id that could be mistaken for a real stage. The day getters return null both when unfiltered and when that end of the filter was left open. That is why `isFiltered()` exists as a separate question: `setFilter(1, null, null)` leaves both days null but still narrows to stage 1, so it must report true.

`clearFilter()` returns early when no filter is active. Then a screen can call it on every reset without forcing a redraw of an unchanged list. When a filter is active, it has to call `notifyDataSetChanged()`, just as `setFilter` does, because `getCount`, `getItem` and `getItemId` all read `listData`.

Back to the example. After `setFilter(1, null, null)` and then `clearFilter()`, `getCount()` is 2 and `getEvent(1)` is B again. `isFiltered()` is false and the stage getter returns null. If instead the caller runs `setFilter(2, day, day)`, where `day.beginTime` is 150 and `day.endTime` is 250, then `listData` holds only B. `isFiltered()` is true, the stage getter returns 2, and both day getters return `day`.

Edge cases. Calling `setFilter` twice still replaces rather than stacks, because it keeps reading `allData`. The stored state simply reflects the last call. Calling `clearFilter()` on a fresh adapter is a no-op, because `filtered` starts false and `listData` already is `allData`. `getData()` after `clearFilter()` returns the very builder passed to the constructor again, which matches what it returned before any filter was set.

Existing callers are untouched. The stage screen's `setFilter` calls, `getData().events.size()`, `getEvent`, `getView` and `getItemId` behave as they do now. Constructing the adapter from an `EventListBuilder` in the other screens is unchanged, and so is the grid subclass that loops over `getCount()`. The new state fields are private, so the subclass sees only the new public methods.

Several comments have to follow the behaviour. The header comment currently says `listData` is replaced by `setFilter`, and it should mention that `clearFilter` brings `allData` back. The class javadoc should say the filter can be dropped. `getData()`'s javadoc should point to `isFiltered()`. The `setFilter` javadoc should note that it records the filter it applies.

A test should pin down several things: `clearFilter()` restores every event of `allData` in the original order; `isFiltered()` is true after `setFilter` with both days null; the stage getter returns null after clearing; and a second `setFilter` reads from the full set, not from the previous result. A further check could confirm that `clearFilter()` on an unfiltered adapter leaves `getData()` as the constructor's builder.

@@ -3,7 +3,8 @@
  * the event at that position and from that event's artist in the builder's artist map. Two
  * builders are held. allData is fixed at construction, and listData is what is shown; both start
  * as the same builder. setFilter replaces listData with a filtered copy built from allData, so
- * filters never stack. Count, items and ids all read listData.
+ * filters never stack, and remembers the stage and days it used. clearFilter puts allData back as
+ * listData and forgets the filter. Count, items and ids all read listData.
  */
 package com.bridania.master.lineup.event;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per event of an EventListBuilder: the artist's picture, the event's name, and its start
- * time and stage. The row id is the event id. setFilter narrows the rows to one stage and days.
+ * time and stage. The row id is the event id. setFilter narrows the rows to one stage and days;
+ * clearFilter shows every event again, and isFiltered tells whether a filter is in effect.
  */
 public class EventItemSource extends AbstractListAdapter {
 
@@ -34,13 +36,25 @@
     /** All events given, which setFilter chooses from. */
     private final EventListBuilder allData;
 
+    /** Whether listData is a filtered copy rather than allData itself. */
+    private boolean filtered = false;
+
+    /** The stage of the filter in effect, or null when not filtered. */
+    private Long filterStageId = null;
+
+    /** The first day of the filter in effect, or null when open or not filtered. */
+    private ScheduleDay filterFrom = null;
+
+    /** The last day of the filter in effect, or null when open or not filtered. */
+    private ScheduleDay filterTo = null;
+
     public EventItemSource(EventListBuilder data) {
         this.allData = data;
         this.listData = data;
     }
 
     /**
-     * Returns the shown data, which may be filtered, not the full set.
+     * Returns the shown data, which may be filtered, not the full set; see isFiltered.
      */
     public EventListBuilder getData() {
         return listData;
@@ -106,7 +120,7 @@
 
     /**
      * Shows only the events on the stage starting within the days from..to; a null day leaves
-     * that end open.
+     * that end open. The stage and days are remembered until the next setFilter or clearFilter.
      */
     public void setFilter(long stageId, ScheduleDay from, ScheduleDay to) {
         EventListBuilder filtered = new EventListBuilder();
@@ -121,8 +135,58 @@
                 filtered.events.add(event);
             }
         }
+        this.filtered = true;
+        this.filterStageId = stageId;
+        this.filterFrom = from;
+        this.filterTo = to;
         listData = filtered;
         // The list is redrawn from the new listData.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the filter, so every event given at construction shows again in its original order.
+     * Does nothing when no filter is in effect.
+     */
+    public void clearFilter() {
+        if (!filtered) {
+            return;
+        }
+        filtered = false;
+        filterStageId = null;
+        filterFrom = null;
+        filterTo = null;
+        listData = allData;
+        // The list is redrawn from the full data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is in effect. A filter with both days open still counts, since it
+     * narrows the rows to one stage.
+     */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * Returns the stage of the filter in effect, or null when not filtered.
+     */
+    public Long getFilterStageId() {
+        return filterStageId;
+    }
+
+    /**
+     * Returns the first day of the filter in effect, or null when that end is open or not filtered.
+     */
+    public ScheduleDay getFilterFrom() {
+        return filterFrom;
+    }
+
+    /**
+     * Returns the last day of the filter in effect, or null when that end is open or not filtered.
+     */
+    public ScheduleDay getFilterTo() {
+        return filterTo;
+    }
 }
